When a commodity has four or more standard properties, the code and barcode rows come back empty, so no codes or barcodes can be entered for it. Any number of properties should give one row per combination, in the same form and order as up to three.

Today getItemVo handles the property list through a chain of branches for sizes 0, 1, 2 and 3. Each branch nests one loop per property and stores the values, joined by single spaces, under the first property's name. There is no branch for a larger size, so with four properties the chain falls through and the method returns the empty vos list. The doc comment states this limit openly, but nothing in the data model caps the number of properties. A commodity with four properties silently gets no rows.

The code itself suggests adding a size()==4 branch in the same copy-and-nest style. That only moves the limit to five and adds another deep block. Instead I add a final else that builds the joined value strings one property at a time. It starts with the first property's values, then extends every partial string with each value of the next property, then turns each finished string into a CorpCommodityCodeAndBarCodeItemVo. I leave the existing branches alone so their output cannot change, and I update the doc comment, which would otherwise be false.

The new branch has to match the existing branches exactly. The first property stays the outermost loop, so rows come out in the same order as nested loops would give. The joining uses prefix + " " + value, so a null value still becomes the text "null", as it does in the current concatenations. A property with no values gives no rows, just as an empty inner loop does now. The map still holds only the first property's name as its key. A test should check that four properties give the product of their value counts as rows, in nested-loop order, and that the outputs for sizes 0 to 3 are unchanged.

Take four properties: the first named 颜色 with values 红 and 蓝, then [S, M], [棉] and [A]. Today this yields an empty list. With the new branch it yields four rows, each with the key 颜色, holding "红 S 棉 A", "红 M 棉 A", "蓝 S 棉 A" and "蓝 M 棉 A". Three properties [红], [S] and [棉] still go through the existing branch and give a single row, "红 S 棉".

@@ -76,10 +76,10 @@
 	}
 
 	/**
-	 * Builds one CorpCommodityCodeAndBarCodeItemVo per combination of property values, for up to
-	 * three properties. Each item's map has a single key: the first property's name, with all
-	 * chosen values joined by single spaces. Returns an empty list when the property setting or
-	 * its list is null, or when there are more than three properties.
+	 * Builds one CorpCommodityCodeAndBarCodeItemVo per combination of property values, for any
+	 * number of properties, with the first property varying slowest. Each item's map has a single
+	 * key: the first property's name, with all chosen values joined by single spaces. Returns an
+	 * empty list when the property setting or its list is null.
 	 */
 	public ArrayList<CorpCommodityCodeAndBarCodeItemVo> getItemVo() {
 		ArrayList<CorpCommodityCodeAndBarCodeItemVo> vos = new ArrayList<>();
@@ -153,6 +153,31 @@
 							}
 						}
 					}
+				} else {
+					// Four or more properties: extend the joined value strings one property at a time,
+					// keeping the same order the nested loops above produce.
+					ArrayList<String> combinations = new ArrayList<>();
+					for (CorpProductStandardPropertyValueItemVo valueItemVo : specificationDatas.get(0).getStandardPropertyValues()) {
+						combinations.add(valueItemVo.getProductStandardValue());
+					}
+					for (int p = 1; p < specificationDatas.size(); p++) {
+						List<CorpProductStandardPropertyValueItemVo> values = specificationDatas.get(p).getStandardPropertyValues();
+						ArrayList<String> next = new ArrayList<>();
+						for (String prefix : combinations) {
+							for (CorpProductStandardPropertyValueItemVo valueItemVo : values) {
+								next.add(prefix + " " + valueItemVo.getProductStandardValue());
+							}
+						}
+						combinations = next;
+					}
+					String standardPropertyName = specificationDatas.get(0).getStandardPropertyName();
+					for (String combination : combinations) {
+						CorpCommodityCodeAndBarCodeItemVo object = new CorpCommodityCodeAndBarCodeItemVo();
+						HashMap<String, String> specifications = new HashMap<>();
+						specifications.put(standardPropertyName, combination);
+						object.setSpecifications(specifications);
+						vos.add(object);
+					}
 				}
 			}
 		}
